When a full-screen video fails to load, the manager gives up at once and goes back to idle. Nothing tries again until the game next asks for the video, and that request then usually finds nothing ready. The error toast appears on every failure, even for background preloads that start after a video closes. Players can therefore get an unexplained error popup in the middle of play.

Failed loads should be retried a few times in the background, with a growing pause between attempts. The error toast should only reach a player who actually asked to see the video. A video that only loads on a later attempt should wait to be shown, not pop up unannounced.

Today a load moves the manager from not to loading, and the load callback settles the outcome. On success the state becomes success, or showing when showWhenLoaded is set. On failure, onFullVideoLoadFail sets the state back to not and shows the toast with the fixed failure text plus adError.code and adError.message. That is the whole failure path. There is no second attempt, and the next chance to load comes only when some caller invokes requestShow or tryShow again.

The weakness shows most clearly in how the manager is normally driven. After every close or playback error, the listener calls requestShow(false) to preload the next video silently. If that preload fails, perhaps because the network is briefly down or no demand source fills, the player sees the failure toast although they asked for nothing. The manager then sits in not. When the game later calls tryShow, it hits the fallback branch, starts a fresh load and returns false, with the "still loading" toast when cqgFlag is 1. So one failure costs the player both a stray error popup and a missed ad opportunity later.

What I want is a small retry loop inside one loading round. A failed attempt schedules another after a delay that doubles each time, up to a fixed number of retries. Only when those run out does the state go back to not. I am choosing three retries with a 2000 ms base delay, so the retries come 2000, 4000 and 8000 ms after the failures that trigger them. That gives four attempts per round and roughly fourteen seconds of waiting in the worst case. I keep the delay as an int shifted left by the retry index rather than a long, because the only existing use of ThreadManager.executeDelayed passes the int literal 500. An int argument works whether that parameter is declared int or long.

During the wait the state stays loading. This matters, because requestShow rejects anything except not, and tryShow returns false from loading without starting anything. Keeping loading therefore means no caller can start a parallel load while a retry is pending, and no new state is needed. The alternative suggested by the present code is to drop back to not and let the next requestShow or tryShow do the retrying, which is exactly the reactive behaviour I am replacing. Leaving the state in not during the wait would also let tryShow start a second load on top of the scheduled one. loadAd destroys the held video before creating a new one, so that race would throw away an attempt that was already in flight.

The toast needs the most thought. A caller that passed show as true is waiting for a video to appear, so it should hear promptly that the load failed. For that case I keep the toast, with the same text, code and message, on the first failure. A silent preload should never produce it. Retries themselves are always silent, so I clear showWhenLoaded the first time a show request fails. This has a second effect that I want: if the second or third attempt succeeds, onFullVideoAdLoad sees showWhenLoaded false and leaves the video in success for tryShow. Without this, a video might burst onto the screen ten seconds after the player gave up on it, in whatever scene the game has moved to. When all retries are exhausted I return to not without a further toast. A waiting caller was already told, and a silent preload had no caller to tell.

The retry has to land back on the UI thread. Probably ThreadManager runs delayed work on a background thread, while requestShow and tryShow are probably called from the activity. The SDK load and the GMFullVideoAd constructor use the activity. So the delayed task hands off through activity.runOnUiThread and calls load() there. Going through load() rather than loadAd() directly keeps the config check in one place. By the time a load has failed, the config has already loaded, so in practice this just reaches loadAd again with the same unit id and orientation.

Stale work is the next edge case. state is a public field, so it can be written from outside the class. A retry scheduled in one round could therefore fire after the state has gone to not and a new requestShow has started another round. Checking state == loading alone would not catch that, because the new round is also loading, and the result would be a double load. I add a round counter that requestShow bumps each time it accepts a request. The scheduled task captures the value and does nothing unless the counter still matches and the state is still loading.

The same counter guards the failure callback. loadAd records the round it belongs to. If a failure callback arrives for a round that is no longer current, it returns at once, without counting against the new round's retries and without scheduling anything. The retry counter itself is reset in requestShow, so every accepted request starts with zero retries used. I do not touch reset(). Every path that leaves a round for not, whether a close, a playback error or an exhausted round, ends up in requestShow before loading again.

Take the common failure case. After a close, reportShowState runs and requestShow(false) starts a preload, which fails. Under the present lines the player sees the failure text followed by the code and message, the state is not, and nothing happens until the next tryShow. Under the new lines no toast appears, the state stays loading, and a retry runs 2000 ms later. If that one succeeds, the state is success and the next tryShow(0) returns true and plays the video at once. If all four attempts fail, the state becomes not about fourteen seconds after the first failure, and tryShow behaves exactly as it does today.

Now requestShow(true) whose first attempt fails and whose first retry succeeds. Today the player gets the toast, the state goes to not, and the video never appears unless the game asks again. With the change the player still gets the same toast once. showWhenLoaded becomes false, the retry loads the video 2000 ms later, and the state becomes success instead of showing. The next tryShow then plays it.

Several things stay as they are. The success callbacks are untouched, so requestShow(true) with a working load still ends in showing. tryShow's branches and its cqgFlag handling are unchanged. onFullVideoAdShowFail still only resets and starts nothing, and the report map, the event names and the 500 ms delay in reportShowState are unchanged. Several comments have to follow the new behaviour. The header comment gains the retry behaviour. The requestShow comment has to say that only the first attempt can play immediately. The comment in the failure callback is rewritten because it currently says returning to not lets a later request retry.

A test should pin down several things. A failing silent preload leaves the state in loading with no toast and schedules exactly one delayed task. Once the retries are used up, the state is not. A success on a retry after requestShow(true) ends in success rather than showing. A second requestShow after the state was forced back to not makes the earlier scheduled retry a no-op. Counting loadAd calls against a mocked SDK would show four attempts per failing round and no more.

@@ -2,9 +2,12 @@
  * Manages one mediated full-screen video ad with the states not, loading, success and showing.
  * setActivity must be called first, because loading, showing and toasts all use the stored
  * activity. requestShow loads once the SDK config is ready, and a loaded video plays either at
- * once or later through tryShow. The listener is attached just before each show. When the video
- * closes or errors, its stats are reported together with a game-state event, and the next video is
- * preloaded without showing.
+ * once or later through tryShow. A failed load is tried again a few times with a growing delay
+ * while state stays loading; only when those attempts run out does state return to not. Only the
+ * first attempt of a request that wants the video shown can play it at once or show the failure
+ * toast. The listener is attached just before each show. When the video closes or errors, its
+ * stats are reported together with a game-state event, and the next video is preloaded without
+ * showing.
  */
 package com.seldevex.ads;
 
@@ -50,6 +53,17 @@
     public AdLoadState state = AdLoadState.not;
     private boolean enabled = true;
 
+    /**
+     * How many times a failed load is tried again within one round before giving up, and the delay
+     * before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /** Retries already made in the current round. */
+    private int retryCount = 0;
+    /** Grows with every accepted requestShow, so work left over from an older round is dropped. */
+    private int loadCycle = 0;
+
     private FullVideoAdManager() {
         // 私有化构造函数，防止外部实例化
     }
@@ -75,12 +89,16 @@
     }
 
     /**
-     * Accepted only from state not. show decides whether the video plays as soon as it loads.
+     * Accepted only from state not. show decides whether the video plays as soon as it loads; it
+     * applies to the first attempt only, and a video loaded by a retry waits in success for
+     * tryShow. Each accepted call starts a new round with its own retries.
      */
     public void requestShow(boolean show) {
         if(state!=AdLoadState.not)return;
         showWhenLoaded = show;
         state = AdLoadState.loading;
+        retryCount = 0;
+        loadCycle++;
         load();
     }
 
@@ -201,6 +219,7 @@
         // held.
         if (fullVideoAd != null) fullVideoAd.destroy();
         fullVideoAd = new GMFullVideoAd(activity, adUnitId);
+        final int cycle = loadCycle;
         GMAdSlotBaiduOption baiduOption = AdSlotOptions.getBaiduOption();
         GMAdSlotGDTOption gdtOption = AdSlotOptions.getGdtOption();
         GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
@@ -211,10 +230,25 @@
         fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Returning to not lets a later request retry. The toast appends the error code
-                // and message to the fixed text.
+                // A failure from a round that has already been replaced changes nothing.
+                if (cycle != loadCycle) return;
+                // A caller waiting to see the video gets the toast, with the error code and
+                // message appended to the fixed text, once. Every retry after that is a silent
+                // preload, so a late success waits in success instead of appearing unasked.
+                if (showWhenLoaded) {
+                    DeviceUtils.showToast(activity, "广告拉取失败，请稍候重新尝试"+adError.code+adError.message);
+                    showWhenLoaded = false;
+                }
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    // state stays loading while the retry waits, so requestShow and tryShow do
+                    // not start a second load.
+                    retryCount++;
+                    scheduleRetry(cycle, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                    return;
+                }
+                // Retries are used up. Returning to not lets a later request start a new round.
                 state = AdLoadState.not;
-                DeviceUtils.showToast(activity, "广告拉取失败，请稍候重新尝试"+adError.code+adError.message);
+                retryCount = 0;
             }
 
             @Override
@@ -251,4 +285,19 @@
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
+
+    /**
+     * Runs the next load attempt after delayMs. The attempt is dropped if its round has ended in
+     * the meantime, that is when state left loading or a new requestShow began another round.
+     */
+    private void scheduleRetry(final int cycle, int delayMs) {
+        ThreadManager.getInstance().executeDelayed(() -> {
+            // Loading uses the SDK and the activity, so the attempt runs on the UI thread, where
+            // requests normally arrive.
+            activity.runOnUiThread(() -> {
+                if (cycle != loadCycle || state != AdLoadState.loading) return;
+                load();
+            });
+        }, delayMs);
+    }
 }
